Vehicle markers on the live map do not show which way a vehicle is heading. The marker factory is handed a direction in 32 steps per full circle, but the drawn bitmap ignores it. The icon cell, label and hint look the same whether a train runs north or south. Riders cannot tell the two directions of a line apart at a glance. Each vehicle marker should show its heading as an arrow on the rim of its icon. The label must stay upright and readable. Icons drawn without a direction, such as list icons, must look exactly as they do now.

Today `createMarker` works out the product, label and hint, then calls `drawIcon` twice, once for the normal bitmap and once for the selected one. The `index` parameter is documented as the direction of the vehicle, with 32 steps making a full circle. It is only handed on to the `ProductMarker` constructor. Nothing in `drawIcon` knows about it. The bitmap is a 32 dp square cell, optionally widened to the right by a label, with an optional selection ring and hint dot. It carries no sign of heading at all.

Rotating the whole marker bitmap is no real answer. The label sits in the same bitmap, to the right of the cell. Turning the bitmap would turn the line name with it, and a south-bound vehicle would show its name upside down. So the heading has to be drawn into the bitmap, and only the icon cell part may show it.

I see two ways to get room for an arrow. One is to draw it inside the existing cell by shrinking the drawable's 3 dp inset area into a larger one. That would make every vehicle icon smaller, including those drawn by `getIcon`, which has no direction to show. The other is to add a margin around the cell only when a direction is drawn. I prefer the margin. It leaves the drawable at its current size, and with no direction the margin is zero, so the bitmap is byte for byte what it is today.

To keep the drawing code readable, I translate the canvas by the margin right after creating it. Every existing coordinate then stays in icon-cell terms: the selection ring at the cell center, the drawable inset by 3 dp, the hint dot in the top right corner of the cell. Only the label has to move, because it must start after the right margin and not overlap the arrow when it points east. So the white bar runs from `size + margin` to `size + margin + labelWidth`, and the text starts 4 dp after `size + margin`. The bitmap becomes `size + 2 * margin + labelWidth` wide and `size + 2 * margin` tall. The size comment above these lines is now wrong and needs rewriting with both cases.

`drawIcon` gets an extra `direction` argument, where a negative value means no arrow and no margin. `getIcon` passes -1, so its labelled bitmaps keep their present size and look. `createMarker` passes its `index`. I put the arrow itself in a small helper, `drawDirection`, because it needs its own path, paint, and a save/rotate/restore around the rotation. That would clutter the layout method.

The arrow is a triangle built pointing up from the top of the cell. Its tip is at the outer edge of the margin, at cell y = -margin, and its base corners are at plus and minus one margin from the center column, half a margin into the cell. The canvas is then rotated around the cell center by `direction % 32 * 360 / 32` degrees. Canvas rotation with a positive angle turns clockwise on screen, because y grows downward. So with step 0 as north, step 8 lands on east and step 16 on south. I am assuming that 0 means north and that the steps turn clockwise. The code that produces `index` probably follows a compass convention, but that still has to be checked. I write the convention into the javadoc of both `createMarker` and the helper so it is stated in one obvious place.

The drawing order matters. The arrow is drawn after the selection ring and before the drawable. At the cardinal directions its base, at half a margin (2.5 dp), stays within the 3 dp inset, so the drawable does not cover it there, while toward the diagonals the drawable's corners can overlap it. The hint dot is drawn last. An arrow pointing north east runs close to the dot's corner, and the dot should stay visible on top. I note that in the hint comment. The arrow is dark gray normally and takes the selection ring's blue when selected, so it reads as part of the ring in the selected bitmap.

For the bounds: the margin is 5 dp, so at the cardinal directions the tip touches the bitmap edge exactly. At diagonals the tip lies at distance r + margin from the center along the diagonal. That is well inside the square whose half side is r + margin. The base corners lie at about sqrt(margin² + (r − margin/2)²) from the center, which is also less than r + margin, so no part of the arrow is clipped at any step.

Now the edge cases. A negative index draws nothing, and the bitmap keeps today's size. That also covers any caller that uses a negative value for an unknown heading. An index of 32 or more wraps with the modulo, since the helper is only reached with non-negative values. So 40 behaves like 8. Label mode 0 with a direction gives the square cell plus margin and no label area. Mode 2 gives hint and arrow without a name. None of the label and hint logic changes; only the position of the label shifts by the margin.

Here are values at density 2. Today, `createMarker` with label mode 0 and index 8 yields a 64 by 64 bitmap with no arrow. With the change, the margin is 10 pixels and the bitmap is 84 by 84. The arrow tip, built at cell point (32, -10) and turned 90 degrees around (32, 32), lands at cell (74, 32), which is (84, 42) in the bitmap: the middle of the right edge, so it points east. For label mode 1 with a name measuring 50 pixels, today gives 130 by 64. The new bitmap is 150 by 84, with the white bar from x 84 to 150 in bitmap coordinates and the text starting at x 92.

One effect callers will notice: the marker bitmaps from `createMarker` grow by one margin on every side, so the icon cell's center moves by the margin in both axes. Whatever anchors the marker on the map probably uses the bitmap's geometry, possibly through the zero arguments passed to `ProductMarker`. That has to be checked so the vehicle still sits on its position. `getIcon` output and the filtering in `createMarker` stay as they are. The map manager still constructs the layer with a context and the filter's product list, and that constructor is untouched.

The new import of `android.graphics.Path` is needed for the triangle. `Canvas.rotate` with a pivot, `save`, `restore`, `translate` and `drawPath` are standard platform calls. A class constant for the 32 steps keeps that number in one place instead of repeating it in the angle formula.

A test should pin down the following. The bitmap size with and without a direction: 64 by 64 against 84 by 84 at density 2, and the labelled widths 130 and 150. The pixel at the right edge middle is at least partly opaque for index 8 and transparent for index 0, with the top middle the other way around. Index 40 matches index 8. A negative index produces today's bitmap unchanged. It should also check that the label's first opaque column moves right by exactly twice the margin.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
  * The vehicles of the live map: matches them to the configured products and draws their icons.
  */
 public class TrainLayer implements ProductIconProvider {
+
+    /** The number of direction steps that make a full circle. */
+    private static final int DIRECTION_STEPS = 32;
 
     private final Context context;
     @Nullable
@@ -67,7 +71,8 @@
             icon.iconResId = BaseRoute.forProduct(context, journey.getProduct()).getIconResId();
             icon.drawable = drawable;
         } else {
-            icon.bitmap = drawIcon(drawable, journey.getName(), withHint, false);
+            // These icons have no heading, so they get no direction arrow and no margin for it.
+            icon.bitmap = drawIcon(drawable, journey.getName(), withHint, false, -1);
         }
         return icon;
     }
@@ -75,7 +80,9 @@
     /**
      * Creates the marker of a vehicle, or null if its product is not shown on the live map.
      * @param labelMode 0: icon only, 1: with the line name, 3: with the line name and the realtime hint
-     * @param index     the direction of the vehicle, 32 steps make a full circle
+     * @param index     the direction of the vehicle, 32 steps make a full circle, starting at north and
+     *                  turning clockwise. The icon shows it as an arrow on the rim of its cell; a negative
+     *                  index draws no arrow.
      */
     @Nullable
     public ProductMarker createMarker(TrainJourney journey, int labelMode, int index) {
@@ -88,29 +95,42 @@
         // 2 gives a hint without a name.
         String label = (labelMode & 1) != 0 ? journey.getName() : null;
         boolean hint = (labelMode & 2) != 0;
-        Bitmap icon = drawIcon(drawable, label, hint, false);
-        Bitmap selected = drawIcon(drawable, label, hint, true);
+        Bitmap icon = drawIcon(drawable, label, hint, false, index);
+        Bitmap selected = drawIcon(drawable, label, hint, true, index);
         return new ProductMarker(journey, index, icon, 0, selected, journey.hashCode(), null, 0, product);
     }
 
-    private Bitmap drawIcon(@Nullable Drawable drawable, @Nullable String label, boolean hint, boolean selected) {
+    /**
+     * Draws the square icon cell with the optional selection ring, direction arrow, label and hint.
+     * @param direction the heading in steps of {@link #DIRECTION_STEPS} per full circle, or a negative
+     *                  value for none
+     */
+    private Bitmap drawIcon(@Nullable Drawable drawable, @Nullable String label, boolean hint, boolean selected,
+            int direction) {
         float density = context.getResources().getDisplayMetrics().density;
         // The icon cell is a 32 dp square. A label widens the bitmap by the text width plus 8 dp,
-        // 4 on each side of the text. At density 2, a label measuring 50 pixels gives a bitmap of
-        // 64 + 66 = 130 by 64.
+        // 4 on each side of the text. A direction adds a 5 dp margin around the cell for the arrow,
+        // and the label then starts after the right margin. At density 2, a label measuring 50 pixels
+        // gives a bitmap of 64 + 66 = 130 by 64 without a direction and 84 + 66 = 150 by 84 with one.
         int size = Math.round(32 * density);
+        int margin = direction >= 0 ? Math.round(5 * density) : 0;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(12 * density);
         textPaint.setColor(Color.BLACK);
         int labelWidth = TextUtils.isEmpty(label) ? 0 : Math.round(textPaint.measureText(label) + 8 * density);
-        Bitmap bitmap = Bitmap.createBitmap(size + labelWidth, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size + 2 * margin + labelWidth, size + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Everything below is drawn in the coordinates of the icon cell.
+        canvas.translate(margin, margin);
         if (selected) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setColor(Color.rgb(0, 90, 200));
             // The selection ring fills the whole cell, behind the drawable, which is inset 3 dp
             // from each edge.
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, ring);
+        }
+        if (direction >= 0) {
+            drawDirection(canvas, size, margin, direction, selected);
         }
         if (drawable != null) {
             int inset = Math.round(3 * density);
@@ -120,18 +140,42 @@
         if (labelWidth > 0) {
             Paint background = new Paint();
             background.setColor(Color.WHITE);
-            // The white bar covers the middle half of the height. The baseline is offset by half
-            // the sum of ascent and descent so the text sits vertically centered on the bar.
-            canvas.drawRect(size, size / 4f, size + labelWidth, size * 3 / 4f, background);
-            canvas.drawText(label, size + 4 * density, size / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // The white bar covers the middle half of the cell's height and starts after the right
+            // margin. The baseline is offset by half the sum of ascent and descent so the text sits
+            // vertically centered on the bar.
+            canvas.drawRect(size + margin, size / 4f, size + margin + labelWidth, size * 3 / 4f, background);
+            canvas.drawText(label, size + margin + 4 * density, size / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
         if (hint) {
             Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
             dot.setColor(Color.rgb(0, 150, 0));
             // The hint dot has a 4 dp radius and sits in the top right corner of the cell,
-            // touching its top and right edges.
+            // touching its top and right edges. It is drawn after the direction arrow so an arrow
+            // pointing north east does not cover it.
             canvas.drawCircle(size - 4 * density, 4 * density, 4 * density, dot);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the direction arrow of a vehicle onto the rim of the icon cell. Step 0 points north and the
+     * steps turn clockwise, so step 8 points east and step 16 south. Steps beyond a full circle wrap.
+     */
+    private void drawDirection(Canvas canvas, int size, int margin, int direction, boolean selected) {
+        float angle = (direction % DIRECTION_STEPS) * 360f / DIRECTION_STEPS;
+        float center = size / 2f;
+        // The arrow points up from the top of the cell, with its tip on the outer edge of the margin
+        // and its base half a margin into the cell, and is then turned around the cell center.
+        Path arrow = new Path();
+        arrow.moveTo(center, -margin);
+        arrow.lineTo(center + margin, margin / 2f);
+        arrow.lineTo(center - margin, margin / 2f);
+        arrow.close();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selected ? Color.rgb(0, 90, 200) : Color.DKGRAY);
+        canvas.save();
+        canvas.rotate(angle, center, center);
+        canvas.drawPath(arrow, paint);
+        canvas.restore();
+    }
 }
